The basic label subview shows a glyph's Text attribute as a single line. Anything wider than the one-cell-wide label rectangle is cut down to a few characters and an ellipsis, even when the rectangle is tall enough for a second or third line. A newline inside the text is passed straight to drawString and is not treated as a line break. Labels should wrap onto as many lines as fit, break at explicit newlines, and stay centred as a block. Text that still does not fit should end in the ellipsis. Short labels must look exactly as they do today.

Today `draw` fetches the Text attribute and measures it with `computeStringWidth`. It passes the text to `getTextToFitInWidth`, which keeps as many characters as fit in `rect.width` alongside a "..." and cuts off the rest. If the text was shortened, `draw` measures it again. It then makes one `drawString` call, centred horizontally with `(rect.width - w + 1) / 2` and vertically with the baseline at `(rect.height + h + 1) / 2`, where `h` is the ascent. So the whole label is always one line. The label rectangle is one cell wide, so any multi-word name loses most of its text even when `rect.height` has room for more lines. A '\n' in the attribute is just another character in that one string: drawString does not start a new line for it, and the clipping arithmetic counts it like any other character.

What I want is word wrapping inside the same rectangle `getBounds` already computes. I am not touching `getBounds` or its hard-wired `belowGlyph` branch. The rectangle is the right area; the problem is only how the text is laid out in it. Other subviews and the diagram templates rely on those bounds, so changing them would go well beyond this label.

I split the work into two small static helpers next to `getTextToFitInWidth`. `findLineEnd` walks characters from a start offset and adds `fm.charWidth` for each one. It remembers the last space it has seen. When the running width goes past `aWidth`, it returns that space as the break point, as long as the space is past the line's start. If there is no such space, the current word is wider than the whole rectangle. Splitting it mid-word would look odd, so it keeps the word on a line of its own, ending at the next space or at the paragraph end. The existing ellipsis clipping then shortens that line when it is drawn. `wrapText` splits the text at '\n' into paragraphs and calls `findLineEnd` repeatedly inside each one. It skips the spaces at each break, and records every line along with its starting offset in the original text.

I record those offsets because of the case where there are more lines than fit. The obvious approach is to clip the last visible wrapped line. That breaks the single-line case: when only one line fits, the old code clips the entire text, not just its first wrapped segment. So, when lines are left over, the last line shown is rebuilt as the substring from its start offset to the end of the text, with newlines turned into spaces. That substring then goes through `getTextToFitInWidth` as before. When only one line fits and the text has no newline, the start offset is 0 and the line is the entire text. It goes through the same clip, the same re-measure, the same x and the same baseline as today, so existing diagrams with short cells do not change at all.

The number of lines that fit follows from the vertical layout. The first line needs the ascent, and each further line needs `fm.getHeight()`. So `maxLines` starts at 1 and, when `rect.height > h`, grows by `(rect.height - h) / lineHeight`. I guard against a zero line height so a degenerate font cannot cause a division by zero. At least one line is always drawn, because the present code draws its one line however small the rectangle is, and a label that vanishes would be worse than one that overflows a little.

For vertical centring I start from the existing baseline expression and shift it: the first baseline is `rect.y + (rect.height + h + 1 - (count - 1) * lineHeight) / 2`, and each following line goes `lineHeight` lower. With `count` equal to 1 this is exactly the present expression. That matters because Java's integer division truncates toward zero. The algebraically equivalent form, the top of the block plus the ascent, would round differently whenever `rect.height` is smaller than the ascent, and that can happen with the rectangle heights `getBounds` produces. Keeping the old expression as the base avoids that difference.

Horizontal centring stays per line, with the same `(rect.width - w + 1) / 2`. Each line is measured with `computeStringWidth` and, if it gets clipped, measured again, just as the single string is now. So the existing comment about measuring again only after shortening still holds; it just moves into the loop.

Here is an example. Suppose every character, the space included, is 6 wide, the ellipsis is 9 wide, `rect.width` is 30, and the text is "ab cd ef", 48 wide. Today the clip loop totals 15, 21 and 27, then 33 breaks at three characters, so "ab ..." is drawn once at the middle. With the new lines, `findLineEnd` reaches 30 at the 'd', which is not over the limit. The space after it brings the total to 36, so it breaks there: the lines are "ab cd" and "ef". Now suppose an ascent of 10, a line height of 13 and a `rect.height` of 30. Then `maxLines` is 1 + 20/13 = 2, the first baseline is `rect.y + (30 + 10 + 1 - 13) / 2 = rect.y + 14`, and the second is `rect.y + 27`, where the old single line sat at `rect.y + 20`. If `rect.height` were 10 instead, `maxLines` would be 1, the last line would be the whole text, and the result would be "ab ..." at `rect.y + 10`. The current code gives exactly the same.

With a newline, "top\nbottom" with enough height gives two lines, both centred. With room for only one line, it becomes "top bottom", clipped if needed. One quirk follows from that join: when hidden newlines are turned into spaces and the joined text happens to fit, no ellipsis appears. The label then shows all of its words on one line, which I think is fine because nothing is lost.

Edge cases in the wrapper: an empty string gives one empty line, which draws nothing, the same as drawString on "" now. Blank paragraphs between two newlines stay as blank lines, so intentional spacing survives. A trailing newline would leave an empty last line that pushes the block upward, so I drop trailing empty lines while more than one line remains, and drop their offsets with them so the two lists stay aligned. Leading spaces on a paragraph are kept, because only spaces at a break are skipped. The loop always makes progress: a break returns a position after the start, or the word's end, which is found by searching from the next character, or the paragraph end. The skip after the break only moves forward.

Per-character widths in `findLineEnd` come from `fm.charWidth`, the same source `getTextToFitInWidth` already uses. The wrap decision and the clip decision therefore agree. `computeStringWidth` still gives the width used for centring. For Latin-1 text the two should match; for other characters, `computeStringWidth` falls back to `stringWidth`, so a line can differ slightly in width, but that only shifts its centre by a pixel or so.

Everything outside `draw` stays as it is. `getBounds`, `drawOutline` and `drawIcon` keep their signatures, and the diagram templates that construct this subview just instantiate it, so they need no changes. I need `java.util.List` and `java.util.ArrayList`. The file imports individual java.awt classes rather than a wildcard, so there is no clash with `java.awt.List`. Raw lists fit the age and style of this code. The header comment also has to be updated to describe wrapping.

A test should pin down the compatibility cases first. Short text must draw once at the old position. Over-wide text in a rectangle shorter than two lines must give the same clipped string at the same baseline. Then the new behaviour: wrapping at the last fitting space, one unbreakable long word clipped on its own line, explicit newlines, the ellipsis on the last visible line when lines overflow, and no trailing blank line after a final newline. A stub FontMetrics with fixed character widths makes all of these straightforward to compute by hand.

@@ -1,6 +1,9 @@
 /*
- * Draws a glyph's Text attribute in black, centred in a cell-sized rectangle, and shortens it with
- * a trailing ellipsis when it is wider than that rectangle. Text width is summed from the font's
+ * Draws a glyph's Text attribute in black, centred in a cell-sized rectangle. The text is broken
+ * into lines at newlines and, when a line is wider than the rectangle, at the last space that still
+ * fits; as many lines as the rectangle's height allows are drawn, at least one, and the last line
+ * shown is shortened with a trailing ellipsis when text is left over or a single word is too wide.
+ * With one line the placement is the same as for an unwrapped label. Text width is summed from the font's
  * width table for characters up to 255, falling back to FontMetrics.stringWidth otherwise. This
  * subview draws no outline and no icon.
  */
@@ -13,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicLabelSubview extends BasicGlyphSubview {
 
@@ -35,31 +40,56 @@
 				fm = g.getFontMetrics( g.getFont() );
 			}
 
-			int scrW = computeStringWidth( fm, text );
-
-			// Place the label in the center of the rectangle
-			String fitText = getTextToFitInWidth( text, rect.width, fm, scrW );
-
-			// Width is measured again only when the text was shortened, so the centring below uses
-			// the width of the clipped string.
-			if ( !text.equals(fitText) )
-			{ 
-				text = fitText;
-				scrW = computeStringWidth( fm, text );
-			}
-
-			int w = scrW;
+			// Break the text at newlines and, where a line is wider than the rectangle, at the
+			// last space that still fits. Each entry of starts is the offset of its line in text.
+			List lines = new ArrayList();
+			List starts = new ArrayList();
+			wrapText( text, rect.width, fm, lines, starts );
+
+			// The first line needs the ascent, every further line a full line height. At least
+			// one line is always drawn, however short the rectangle is.
 			int h = fm.getAscent();
+			int lineHeight = fm.getHeight();
+			int maxLines = 1;
+			if ( rect.height > h && lineHeight > 0 ) {
+				maxLines += ( rect.height - h ) / lineHeight;
+			}
+			int count = Math.min( lines.size(), maxLines );
+
 			Color oldColor = g.getColor();
 			g.setColor(java.awt.Color.black);
 
-
-			// Horizontal centring: with a rect width of 100 and text 40 wide, x = rect.x +
-			// (100-40+1)/2 = rect.x + 30. The baseline sits about half the ascent below the
-			// vertical middle, so the letters appear roughly centred.
-			g.drawString( text,
-						  rect.x + ( rect.width  - w + 1 ) / 2,
-						  rect.y + ( rect.height + h + 1 ) / 2);
+			// The block of lines is centred vertically. With a single line the baseline sits about
+			// half the ascent below the vertical middle, so the letters appear roughly centred;
+			// each further line lifts the first baseline by half a line height.
+			int baseline = rect.y + ( rect.height + h + 1 - ( count - 1 ) * lineHeight ) / 2;
+
+			for ( int i = 0; i < count; ++i ) {
+				String line = (String)lines.get( i );
+
+				// When lines are left over, the last line shown runs on to the end of the text so
+				// that it is cut off with the ellipsis. With one line this is the whole text.
+				if ( i == count - 1 && lines.size() > count ) {
+					int start = ((Integer)starts.get( i )).intValue();
+					line = text.substring( start ).replace( '\n', ' ' );
+				}
+
+				int w = computeStringWidth( fm, line );
+				String fitText = getTextToFitInWidth( line, rect.width, fm, w );
+
+				// Width is measured again only when the line was shortened, so the centring below
+				// uses the width of the clipped string.
+				if ( !line.equals( fitText ) ) {
+					line = fitText;
+					w = computeStringWidth( fm, line );
+				}
+
+				// Horizontal centring: with a rect width of 100 and a line 40 wide, x = rect.x +
+				// (100-40+1)/2 = rect.x + 30.
+				g.drawString( line,
+							  rect.x + ( rect.width  - w + 1 ) / 2,
+							  baseline + i * lineHeight );
+			}
 
 			g.setColor( oldColor );
 		}
@@ -119,6 +149,63 @@
 		return text;
 	}
 
+	// Splits aText into the lines it is drawn as. A newline always ends a line; a line wider than
+	// aWidth is broken at its last space that still fits, and the spaces at the break are dropped.
+	// A word wider than aWidth on its own keeps a line to itself and is clipped when drawn. For
+	// each line its text goes to aLines and its offset in aText, as an Integer, to aStarts.
+	private static void wrapText( String aText, int aWidth, FontMetrics fm, List aLines, List aStarts )
+	{
+		int paraStart = 0;
+		while ( paraStart <= aText.length() ) {
+			int paraEnd = aText.indexOf( '\n', paraStart );
+			if ( paraEnd < 0 ) {
+				paraEnd = aText.length();
+			}
+			int lineStart = paraStart;
+			while ( true ) {
+				int lineEnd = findLineEnd( aText, lineStart, paraEnd, aWidth, fm );
+				aLines.add( aText.substring( lineStart, lineEnd ) );
+				aStarts.add( Integer.valueOf( lineStart ) );
+				lineStart = lineEnd;
+				while ( lineStart < paraEnd && aText.charAt( lineStart ) == ' ' ) {
+					++lineStart;
+				}
+				if ( lineStart >= paraEnd ) {
+					break;
+				}
+			}
+			paraStart = paraEnd + 1;
+		}
+		// A trailing newline would otherwise leave an empty last line that pushes the text up.
+		while ( aLines.size() > 1 && ((String)aLines.get( aLines.size() - 1 )).length() == 0 ) {
+			aLines.remove( aLines.size() - 1 );
+			aStarts.remove( aStarts.size() - 1 );
+		}
+	}
+
+	// Returns where the line starting at aStart ends, aEnd being the end of its paragraph.
+	private static int findLineEnd( String aText, int aStart, int aEnd, int aWidth, FontMetrics fm )
+	{
+		int width = 0;
+		int lastSpace = -1;
+		for ( int i = aStart; i < aEnd; ++i ) {
+			char ch = aText.charAt( i );
+			if ( ch == ' ' ) {
+				lastSpace = i;
+			}
+			width += fm.charWidth( ch );
+			if ( width > aWidth ) {
+				if ( lastSpace > aStart ) {
+					return lastSpace;
+				}
+				// No space to break at: the word keeps the line to itself and is clipped later.
+				int next = aText.indexOf( ' ', i + 1 );
+				return ( next < 0 || next > aEnd ) ? aEnd : next;
+			}
+		}
+		return aEnd;
+	}
+
 	// Sums the cached widths for Latin-1 text; falls back to stringWidth otherwise
 	private static int computeStringWidth(FontMetrics fm, String str) {
 
